When a user detail query is given a null filter, nothing records it at that moment. Validation complains about a null state or member filter later, possibly far from the code that passed it, and does not say where the null came from or what else the query held. A null role filter is worse: validation lets it through without any sign. With detailed logging switched on, we want to trace a null filter back to its caller and see the query's state when validation runs. Validation results, exceptions and default log output must stay as they are.

The three filter setters, `setStateFilter`, `setMemberFilter` and `setRoleFilter`, each do one assignment and nothing more. A null goes into the field as quietly as any real filter. The comment in `validate()` states the consequence: the fields start as `ALL`, so a filter is null only after a setter was given null. The mistake therefore happens in the setter call, but the first complaint comes from `validate()`, whose stack shows who validated the query and not who spoiled it.

The exception itself is sound for its purpose. It collects details such as "State filter is null." and is thrown only when there is at least one. What it lacks is context: it does not carry the values of the other filters, and it cannot know the origin of the null. The role filter has a second gap. It is deliberately left out of the checks, so a query with a null role filter returns normally, and whatever goes wrong afterwards has no trail leading back here.

Throwing from the setters would pinpoint the origin at once, but it would change behaviour. A caller may set null first and a proper filter before validating, and that works today. Rejecting a null role filter in `validate()` is out for the same reason, since the present comment says outright that it may stay null. So this has to be pure diagnostics: the same assignments, the same exception, the same normal return, plus log records for whoever asks for them.

For the logging API I take `java.util.logging`. It comes with the platform, so this class gains no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger constant and the few calls on it would need to move. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` can stay at 1.

Everything goes out at `FINE`. A null state or member filter already ends in an exception when the query is validated, so logging it at a higher level would report the same fault twice in normal operation. A null role filter is permitted, and a warning about something permitted would only be noise. Under the usual default level of `INFO` no new output appears, and the `isLoggable` test keeps the text and the stack from being built for nothing.

The setter record needs the caller, so it carries a `Throwable` that is created but never thrown. That is fairly expensive, which is why it is built only inside the level check and only for a null argument. A call with a real filter pays one null comparison. Because the record is written from a shared helper, the logging framework would otherwise name that helper as the source method. I pass the class name and the setter name to `logp` explicitly, so the record is attributed to the setter that was called.

Order matters in the setters. The log call comes before the assignment, so the description still shows the filter that is about to be lost, and the wording "is about to be set to null" matches that. If the assignment came first, the record would show only null and the replaced value would be gone. The assignment itself still runs in every case, null or not.

Two records about the same query have to be matched up, because several queries may be in use at once. The description therefore starts with the identity hash in hexadecimal, which stays the same while the filters change. It is not guaranteed to be unique, but it is good enough for reading a log. After it come the three filters in their own string form, and for the search text only whether one is given, since its content has no bearing on a null filter.

Take a fresh query on which `setStateFilter(null)` and then `validate()` are called. At present the first call leaves no trace and the second throws with the detail "State filter is null.". With `FINE` enabled, the setter will first write "State filter is about to be set to null on query 1b28cdfa [state filter: ALL, member filter: ALL, role filter: ALL, search text given: false]", assuming the filters print as `ALL` and that hash, together with the caller's stack. Then `validate()` will write "Validation failed for query 1b28cdfa" with the state filter shown as null, and throw the same exception as before.

Now take `setRoleFilter(null)` followed by `validate()`. Today both calls return and nothing is ever said. Afterwards both still return, but the setter leaves its record with the stack, and validation adds "Validation passed with a null role filter for query" followed by the description. If the state filter is null as well, the failure record comes instead, and its description already shows the null role filter, so there is never more than one record per validation.

Two comments in `validate()` need mending. One says the role filter and the search text are never checked, which stops being quite right once a null role filter is looked at for the log; what remains true is that neither can fail the validation. The other says a passing query simply returns, and it has to mention the new record. A null search text gets no record at all, because it is an ordinary state for a query without a text search.

A test should attach a handler to the logger for this class, set the level to `FINE`, and check that each setter writes exactly one record for null and none for a real filter. That record should name the setter as its source method and carry a throwable whose stack contains the test method. Further cases should pin that failing validation still throws with its details and writes one record, that a null role filter alone still passes and writes one, and that at `INFO` nothing is written.

@@ -3,6 +3,9 @@
 import com.zentatix.eb.base.common.bo.MemberFilter;
 import com.zentatix.eb.base.common.validation.AttributeValidationException;
 import com.zentatix.eb.base.common.validation.ValidationException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * The logger for the diagnostics of this query. All records are written with {@link Level#FINE},
+     * because a null filter is either reported by {@link #validate()} or permitted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmUserDetailQueryImpl.class.getName());
+
+    /**
      * The state filter.
      */
     private CmUserStateFilter fStateFilter = CmUserStateFilter.ALL;
@@ -64,6 +73,9 @@
      * @see com.zentatix.eb.admin.common.bo.CmUserDetailQuery#setStateFilter(com.zentatix.eb.admin.common.bo.CmUserStateFilter)
      */
     public void setStateFilter(CmUserStateFilter stateFilter) {
+        if (stateFilter == null) {
+            logNullFilter("setStateFilter", "State filter");
+        }
         fStateFilter = stateFilter;
     }
 
@@ -78,6 +90,9 @@
      * @see com.zentatix.eb.admin.common.bo.CmUserDetailQuery#setMemberFilter(com.zentatix.eb.base.common.bo.MemberFilter)
      */
     public void setMemberFilter(MemberFilter memberFilter) {
+        if (memberFilter == null) {
+            logNullFilter("setMemberFilter", "Member filter");
+        }
         fMemberFilter = memberFilter;
     }
 
@@ -85,6 +100,9 @@
      * @see com.zentatix.eb.admin.common.bo.CmUserDetailQuery#setRoleFilter(com.zentatix.eb.admin.common.bo.CmUserRoleFilter)
      */
     public void setRoleFilter(CmUserRoleFilter roleFilter) {
+        if (roleFilter == null) {
+            logNullFilter("setRoleFilter", "Role filter");
+        }
         fRoleFilter = roleFilter;
     }
 
@@ -117,8 +135,8 @@
         // filters at once instead of only the first.
         ValidationException e = new ValidationException(ERROR_VALIDATION_CM_USER_DETAIL_QUERY_EXCEPTION,
                                                         ERROR_VALIDATION_CM_USER_DETAIL_QUERY_PROPERTY);
-        // The fields start as ALL, so a filter is null only after a setter was given null; the
-        // role filter and the search text are never checked and may stay null.
+        // The fields start as ALL, so a filter is null only after a setter was given null, which
+        // the setter logs. A null role filter or search text never fails the validation.
         if (fStateFilter == null) {
             e.addDetail(new AttributeValidationException("State filter is null.",
                                                          e.getProperty() + ".isNull",
@@ -133,10 +151,50 @@
         }
 
         // The exception is thrown only when at least one detail was added; a query that passes
-        // simply returns.
+        // returns, and only a null role filter is noted in the log then.
         if (e.hasDetail()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validation failed for " + describeForLog());
+            }
             throw e;
         }
+        if (fRoleFilter == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validation passed with a null role filter for " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs that a setter was given <code>null</code> as filter, together with the call stack, so
+     * that the caller can be found when the null causes trouble later. Has to be called before the
+     * field is assigned, so that the record still shows the filter which gets lost.
+     * 
+     * @param setterName the name of the setter, used as source method of the log record.
+     * @param filterName the name of the filter, used in the message.
+     */
+    private void logNullFilter(String setterName, String filterName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The throwable is never thrown, it only carries the call stack into the log.
+            LOGGER.logp(Level.FINE,
+                        CmUserDetailQueryImpl.class.getName(),
+                        setterName,
+                        filterName + " is about to be set to null on " + describeForLog(),
+                        new Throwable("Call stack of " + setterName));
+        }
+    }
+
+    /**
+     * Describes this query for the log. The identity hash code stays the same while the filters
+     * change, so the records of one query can be matched.
+     * 
+     * @return the identity and the filters of this query, and whether a search text is given.
+     */
+    private String describeForLog() {
+        return "query " + Integer.toHexString(System.identityHashCode(this))
+               + " [state filter: " + fStateFilter
+               + ", member filter: " + fMemberFilter
+               + ", role filter: " + fRoleFilter
+               + ", search text given: " + (fIdentificationOrNameSearchText != null)
+               + "]";
     }
 
     /**
